On the send-mail screen, tapping send hands the typed email back to the caller as soon as the field passes its check. A plausible address with a typo in it passes too, and the user gets no chance to notice that the receipt is going to the wrong mailbox. Before anything is returned, show the user the typed address and let them either confirm it or go back and correct it, with what they typed left in place. Wording should be in Portuguese. The close button, the failed-check alert and the details the caller receives should stay as they are.

For any index other than 0, the listener looks at `binding.emailInput.checked` and, when it is set, goes straight on to putting the email and `receiptType` on the launch intent for the caller. That flag is the only thing between the tap and the result. It can say that the field accepts the text, but it cannot say that the text is the address the user meant. A slip that still looks like an address is exactly the case it lets through, and the user finds out only when the receipt never arrives.

The missing piece is a question to the user, and this listener is the right place for it because it already decides between returning the result and showing the validation alert. I want the question to come after the `checked` test, so that text the field rejects still leads only to the existing alert and nobody is asked to confirm something that cannot be sent. A platform `AlertDialog` is enough: it shows the address in a sentence, with "Enviar" to go ahead and "Corrigir" to return to the field.

The dialog answers later, in its own callback, so the click cannot simply wait for it. One way is to move all the result-building code into a method that the callback calls. Another is to fill the intent first and hold back only the last step, but then "Corrigir" would leave extras behind on the launch intent for a send that never happened. I prefer to remember the confirmed address in `confirmedEmail` and have the positive button repeat the click. The second pass goes through the same `checked` test, finds that the text matches, and carries on into the existing extras code, which stays where it is.

Storing the address rather than a plain boolean matters. The confirmation belongs to one exact text, so if the field holds something else on a later tap, the comparison fails and the question is asked again. I build the string with `String.valueOf`, which works whatever type `getText()` returns, and I leave the `putExtra("email", ...)` call reading from the input as it does now, so the caller gets the same kind of value under the same key.

Take a user who means to type contato before the at sign and types contatto, with `checked` true. Today the first tap puts the misspelt address on the intent at once. With the new check, `confirmedEmail` is null, so `email.equals(null)` is false, the dialog asks "Enviar o recibo para" followed by that address, and the method returns before any extra is written. Choosing "Corrigir" only closes the dialog. After the fix, the next tap shows the right address, and "Enviar" stores it and lets the repeated click through. With an empty field and `checked` false, neither version reaches this branch, so no dialog appears.

State is not a worry. The activity gives its back button and its send button separate listeners, with index 0 and index 1, so the field only ever matters on the send one. If the screen is recreated, for instance on rotation, the dialog is lost and a new listener presumably starts with null, so the user is asked again, which is the safe direction. Dismissing the dialog with the system back key has no callback and counts as not confirmed. Two very quick taps could probably stack two dialogs; I accept that, since each still needs its own answer.

Tests should pin down that a tap with `checked` true shows the dialog and writes no email extra, that "Enviar" then yields the email and `receiptType` as before, that "Corrigir" leaves the intent untouched, and that a changed text after a confirmation asks again. The header comment also has to mention the confirmation, because it currently says that a passing check returns the details directly.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of the send-mail screen. Index 0 closes the screen with the close
- * transition. Any other index checks the email field and, if it passes, returns the email and
- * receipt details to the caller on the launch intent. Otherwise it shows a validation alert.
+ * transition. Any other index checks the email field and, if it passes, asks the user to confirm
+ * the typed address before returning the email and receipt details to the caller on the launch
+ * intent. If the check fails, it shows a validation alert.
  */
 package app.listeners2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util2.ValidationUtils;
@@ -15,10 +18,31 @@
 public final class SendMailClickListener implements View.OnClickListener {
     public final int index;
     public final SendMailActivity activity;
+    // The address the user last confirmed; null until the first confirmation.
+    private String confirmedEmail;
 
     public SendMailClickListener(SendMailActivity sendMailActivity, int i) {
         this.index = i;
         this.activity = sendMailActivity;
+    }
+
+    /**
+     * Shows the typed address and repeats the click once the user has confirmed it. Choosing to
+     * correct it, or dismissing the dialog, leaves the screen as it is.
+     */
+    private void askForConfirmation(final View view, final String email) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Confirme o email")
+                .setMessage("Enviar o recibo para " + email + "?")
+                .setNegativeButton("Corrigir", null)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMailClickListener.this.confirmedEmail = email;
+                        SendMailClickListener.this.onClick(view);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -35,6 +59,13 @@
                 // The input's checked flag decides whether the typed email is accepted; if it is
                 // not set, only the alert is shown.
                 if (sendMailActivity.binding.emailInput.checked) {
+                    // An accepted address can still contain a typo, so nothing is returned until
+                    // the user has confirmed this exact text.
+                    final String email = String.valueOf(sendMailActivity.binding.emailInput.getText());
+                    if (!email.equals(this.confirmedEmail)) {
+                        askForConfirmation(view, email);
+                        return;
+                    }
                     sendMailActivity.getIntent().putExtra("email", sendMailActivity.binding.emailInput.getText());
                     sendMailActivity.getIntent().putExtra("receiptType", sendMailActivity.receiptType);
                     // orderId takes precedence over couponId, and only a non-negative id is added.
